The local queue of stability issues is written in two different ways. `sendIssueEvent` inserts inside a database transaction, while the fallback in `reportPushNotReceived` repeats the insert without one. The upload and fallback code also buries its success checks in nested `with` blocks, and two functions are indented as if they belonged to another scope. Queueing an issue should work the same way everywhere, always in a transaction, and the response handling should read plainly. Which issues are sent, stored and deleted must not change, nor may the signatures callers use. This keeps future queue changes from reaching only one path.

Two places put an issue into the local table. `sendIssueEvent` opens `database.transaction` and calls `insert` on the DAO it gets from `db`, whereas `reportPushNotReceived` calls `database.stabilityIssueDao().insert(event)` directly. Both mean "queue this issue", but they spell it differently, and nothing in the code explains why one uses a transaction and the other does not. If queueing ever needs another step, it would be easy to add it to one path and miss the other.

The second awkward point is how responses are handled. Both `syncBookingsInBatches` and `reportPushNotReceived` wrap the result of `RestManager.execute` in `with`, only to test `this` once. In the line that opens the block, `this` inside the braces passed to `execute` is the request receiver, and on the following lines `this` is the response. A reader has to keep the two apart. The `return` before `forEach` adds nothing either, because `forEach` yields `Unit` and the function declares no result. Finally, `reportIssue` and `sendIssueEvent` sit one level too deep, which suggests an enclosing scope that does not exist.

I will add one private suspend function, `queueIssue`, that takes a finished `StabilityIssue` and inserts it in a transaction, and both paths will call it. I choose the transactional form as the shared one because `sendIssueEvent` already uses it, and so does the deletion after an upload. Dropping the transaction from `sendIssueEvent` would be the riskier direction, since `transaction` may do more than group statements. For the push fallback the transaction is new, but it holds a single insert, so the stored row should be the same. I still have to check that `transaction` has no side effect that matters there.

I also consider one helper for all the `RestManager.execute` calls against `api.stabilityApi`. It would have to accept the request lambda and therefore spell out its receiver type and the response type, and the two callers check success differently: the batch upload tests for `RestResponse.Success`, while the push report converts with `toScreenState()` and tests for `ScreenState.Success`. Those two tests are probably equivalent, but I have no need to rely on that. A local `response` in each function removes the nesting and leaves each condition as it is.

Take 120 queued issues where the upload of the second chunk fails. Today the chunks hold 50, 50 and 20 issues, the first and third are deleted, and the 50 from the second remain. With `response` tested in place of `this`, the same three uploads run in the same order and the same 50 remain, because a failed chunk still does not stop the loop. For a push report whose screen state is anything but success, the present code inserts `event` once, outside a transaction. The new code inserts the same `event` object once, inside one. On success neither version writes anything.

One ordering detail shifts in `sendIssueEvent`. Today `createStabilityIssue` runs inside the transaction block, and afterwards it runs just before the transaction opens. The arguments `issue` and `extra` are passed on as before, and if creation throws, the exception still reaches the caller and nothing is stored. `reportIssue` keeps delegating with a null `extra`. All signatures and visibilities stay the same, and the Java code that creates the repository with `new StabilityRepository()` is unaffected because the constructor does not change.

A test should pin down the queue contents rather than the helper. It should cover that `sendIssueEvent` stores one issue with the given type and extra, and that `reportIssue` stores one without an extra. It should also check that a failed push report stores exactly one `PUSH_NOT_RECEIVED` issue while a successful one stores none. For the batch upload, the 120-issue case with a failing middle chunk is the most useful, since it shows both that deletion depends on each chunk's own response and that later chunks are still attempted.

@@ -30,35 +30,38 @@
     internal suspend fun syncBookingsInBatches() {
         val events = database.stabilityIssueDao().getAllIssues()
         // issues are uploaded in chunks of 50
-        return events.chunked(50).forEach { chunk ->
-            with(RestManager.execute({ StabilityIssuesSender(chunk).send(this) }, api.stabilityApi)) {
-                // A chunk that fails stays in the table for the next call. For example, 120 issues
-                // give chunks of 50, 50 and 20, and each chunk is deleted only if its own upload
-                // succeeds.
-                if (this is RestResponse.Success) database.transaction { db -> db.stabilityIssueDao().deleteAll(chunk) }
+        events.chunked(50).forEach { chunk ->
+            val response = RestManager.execute({ StabilityIssuesSender(chunk).send(this) }, api.stabilityApi)
+            // A chunk that fails stays in the table for the next call. For example, 120 issues
+            // give chunks of 50, 50 and 20, and each chunk is deleted only if its own upload
+            // succeeds.
+            if (response is RestResponse.Success) {
+                database.transaction { db -> db.stabilityIssueDao().deleteAll(chunk) }
             }
         }
     }
 
-        suspend fun reportIssue(type: StabilityIssue.Type) {
-            sendIssueEvent(type, null)
-        }
+    suspend fun reportIssue(type: StabilityIssue.Type) {
+        sendIssueEvent(type, null)
+    }
 
-        suspend fun sendIssueEvent(issue: StabilityIssue.Type, extra: String?) {
-            database.transaction { db ->
-                db.stabilityIssueDao().insert(StabilityIssue.createStabilityIssue(issue, extra))
-            }
-        }
+    suspend fun sendIssueEvent(issue: StabilityIssue.Type, extra: String?) {
+        queueIssue(StabilityIssue.createStabilityIssue(issue, extra))
+    }
+
+    // Every issue enters the local queue here, so all inserts run in a transaction.
+    private suspend fun queueIssue(issue: StabilityIssue) {
+        database.transaction { db -> db.stabilityIssueDao().insert(issue) }
+    }
 
     internal suspend fun reportPushNotReceived() {
         val event = StabilityIssue.createStabilityIssue(StabilityIssue.Type.PUSH_NOT_RECEIVED)
 
-        with(RestManager.execute({ TestPushNotReceivedContinuation2(event).invoke(this) }, api.stabilityApi)) {
-            // Any state other than success stores the event locally, so a later batch upload can
-            // resend it.
-            if(this.toScreenState() !is ScreenState.Success<*>) {
-                database.stabilityIssueDao().insert(event)
-            }
+        val response = RestManager.execute({ TestPushNotReceivedContinuation2(event).invoke(this) }, api.stabilityApi)
+        // Any state other than success stores the event locally, so a later batch upload can
+        // resend it.
+        if (response.toScreenState() !is ScreenState.Success<*>) {
+            queueIssue(event)
         }
     }
 }
